When someone who is not logged in opens the game role popup, the login flow starts and the request is then dropped. Once the login finishes, its result is only logged, so the user has to ask for the popup a second time. We want the original request to carry on by itself after a successful login, with its own callbacks and options. If the user is still not logged in afterwards, or a newer popup request has started meanwhile, the old request should end quietly. Callers should expect the call to last until login answers.

The login check in `invoke` asks the bridge for `getIsLogin`. When the answer is not "1", it logs "not login", starts `login` through `callAsync`, and returns. The callback it hands over, `LoginResultCallback`, does one thing: it logs the result under the tag "12121". Nothing connects that callback to the request that triggered it, so the request is over before the user has typed anything.

Everything that makes the popup usable for the caller comes after that return. The copy of `options.from` and the assignments up to `options.sureBtnText` sit below the login check, and so does the reading of the stored timestamp that starts the opening decision. A logged-out user therefore goes through login and ends up where they started, with no popup, and has to trigger it again.

Since `invoke` is already a suspend function, the natural fix is to let it suspend at this point. I wrap the `login` call in `suspendCoroutine`, resume when the callback fires, and continue with the remaining steps in the same call. `options` is a constructor property, so the resumed call still has the callbacks and settings it was given, and nothing has to be stored elsewhere for the duration of the login.

The alternative that the code suggests is to make `LoginResultCallback` reopen the popup itself. I reject it because that callback is an `object` with no link to any particular request, and its `invoke` does not suspend. It would need a coroutine scope from somewhere and a shared slot for the pending options. Suspending keeps the sequence readable from top to bottom and resumes in the caller's own coroutine context.

I do not want to interpret the login payload. These lines only turn it into text for the log, so its fields are not something I can rely on. After the callback I ask `getIsLogin` again and require the same "1" that the first check requires. A cancelled or failed login that still calls back leads to a second answer other than "1", and the request ends without opening anything.

The wait introduces a problem that the immediate return does not have. While one request is suspended, another can start, and it resets the same popup. If the older request then resumed, it would copy its own options over state that belongs to the newer one. So each call creates a token, stores it in `latestCall`, and goes on after the wait only if `latestCall` still holds that token. Identity comparison on a fresh `Any` also covers the same `ToShowCoroutine` instance being invoked twice.

`latestCall` is in the companion object, so it is shared by all instances of the class. That is needed because each request probably builds its own `ToShowCoroutine`. It also means that a newer request on a different `GameRolePopup` cancels an older one that is waiting for login. I accept that, because the user's last action is the one to honour. The token is compared only after a login wait, so a user who is already logged in never meets this rule.

A bridge callback could conceivably fire more than once, and resuming a continuation twice throws an `IllegalStateException`. The new `LoginResumeCallback` therefore guards the resume with an `AtomicBoolean`. It first passes every result to `LoginResultCallback`, so the "12121" log line still appears for each answer. I keep that object as it is, because it is public and other code may refer to it. A callback that fires synchronously inside `callAsync` is also safe, since `suspendCoroutine` allows a resume before the block has returned.

With a wait in the middle, one long method becomes hard to follow, because what runs before and after the suspension matters. I split the body along the steps it already has: `resetPopup`, `loadCurrentPage`, `ensureLogin`, `ensureAccountLinked`, `copyOptions` and `openPopup`. The steps that can end the call return a Boolean, and `invoke` stops at the first false. Their order remains reset, page, login, account check, options, opening. The functions that load, wait or open are suspend functions, so the calls inside them run in the same kind of context as today.

Take a caller whose first `getIsLogin` answer is "0" and whose user then logs in. Under the present lines, `"0" != "1"` is true, `login` starts, and `invoke` returns; the later callback writes one log entry and nothing else follows. Under the new lines, `ensureLogin` suspends, the callback resumes it, and the second `getIsLogin` returns "1". If `latestCall` is still this call's token, the account check runs, the options are copied, and `openPopup` takes over. If the second answer is "0" again, `ensureLogin` returns false and the call ends.

Now take two requests, A and B, both made while logged out. A stores its token and waits, then B stores its own token and waits. When both logins answer and the state is "1", A finds B's token in `latestCall` and stops, while B carries on. The order in which the two callbacks arrive does not matter. If B had ended early because its business code was empty, A would still stop. That is right, because B has already reset the popup.

The visible cost for callers is time. `invoke` returns at once today when login is missing, and now it returns only after the login callback. If the bridge never calls back, the call stays suspended, so any caller doing unrelated work after it in the same coroutine would have to be checked. `suspendCoroutine` does not react to cancellation either, so a request whose scope is cancelled during login could still continue when the answer comes. A cancellable wait would need the coroutines library, which the imports I touch do not include, so I stay with the standard library.

The account check now also runs directly after a fresh login, which is the right moment, because `platform()` is then read for the login that has just happened. A wx login on a type "0" page with an empty `wxAppid` still logs "bizObj type return", sends the same `request(1, ChannelResultCallback)`, and stops. The business object is loaded before login and not loaded again afterwards. It probably does not depend on the user, but that still has to be checked against the loader.

A test with a fake bridge should pin down four cases. A login that flips `getIsLogin` from "0" to "1" leads to the options being copied and the popup being opened in the same call. A login that leaves it at "0" copies nothing. With two overlapping calls, only the second one's `options` reach the popup. A callback fired twice resumes once and does not throw. A fifth check, with `getIsLogin` at "1" from the start, should confirm that `login` is never requested.

@@ -1,8 +1,10 @@
 /*
  * Prepares and opens the game role popup for a business code. It first resets every popup field to
- * a blank state. It then stops early if there is no biz code, no current page, no login, or if a
- * wx login on a type "0" page has no wxAppid. Otherwise it copies the callbacks and options from
- * the DragMoveHandler. Two stored timestamps then decide whether the popup opens at once or stays
+ * a blank state. It then stops early if there is no biz code, no current page, or if a wx login on
+ * a type "0" page has no wxAppid. Without a login it starts one, waits for the callback, and goes
+ * on only if the user is logged in by then and no later call has started. After these checks it
+ * copies the callbacks and options from the DragMoveHandler.
+ * Two stored timestamps then decide whether the popup opens at once or stays
  * hidden while a refresh runs.
  */
 package app.ui6
@@ -13,6 +15,10 @@
 import json.JsonData
 import app.meldelor.ui.ResponseHandler2
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ToShowCoroutine(
     private val options: DragMoveHandler,
@@ -21,7 +27,21 @@
     suspend fun invoke() {
         Logger.log("1", "gameRolePopup toShow: $options")
 
-        // 重置所有状态
+        // A later call resets the popup again, so after a login wait only the call that still
+        // holds the latest token may go on.
+        val callToken = Any()
+        latestCall = callToken
+
+        resetPopup()
+        if (!loadCurrentPage() || !ensureLogin(callToken) || !ensureAccountLinked()) {
+            return
+        }
+        copyOptions()
+        openPopup()
+    }
+
+    // 重置所有状态
+    private fun resetPopup() {
         this.popup2.show = false
         this.popup2.showLoading = true
         this.popup2.hasMoreData = false
@@ -58,16 +78,19 @@
         this.popup2.curStep = 0
         this.popup2.onlyAvailable = false
         this.popup2.sureBtnText = "确定"
-
+    }
+
+    // Returns false when there is no biz code or no current page to open the popup for.
+    private suspend fun loadCurrentPage(): Boolean {
         // 初始化配置
         this.popup2.sBizCode = options.bizCode ?: this.popup2.openCommentInput()
         Logger.log("12", "gameRolePopup init over")
 
-        // With no code the method logs and returns, so the popup stays hidden and showLoading
-        // stays true from the reset above.
+        // With no code the method logs and returns false, so the popup stays hidden and showLoading
+        // stays true from resetPopup.
         if (this.popup2.openCommentInput().isEmpty()) {
             Logger.error("组件没传bizCode")
-            return
+            return false
         }
 
         // 第一步：获取业务对象
@@ -76,17 +99,35 @@
         Logger.log("1212", this.popup2.getCurrentPage2().toString())
         // A null current page ends the call here, after bizObj has already been loaded.
         if (this.popup2.getCurrentPage2() == null) {
-            return
-        }
-
-        // 第二步：登录态检测并拉起登录
-        if (ResponseHandler2.bridge().callSync("getIsLogin", null) != "1") {
-            Logger.log("12120", "not login")
-            ResponseHandler2.bridge().callAsync("login", JsonData(), ChannelCallbackHolder(LoginResultCallback))
-            return
-        }
-
-        // 第三步：检测账号打通
+            return false
+        }
+        return true
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return ResponseHandler2.bridge().callSync("getIsLogin", null) == "1"
+    }
+
+    // 第二步：登录态检测并拉起登录
+    // Suspends until the login callback fires. The login state is then read again, because the
+    // callback also fires for a login that did not succeed.
+    private suspend fun ensureLogin(callToken: Any): Boolean {
+        if (isLoggedIn()) {
+            return true
+        }
+        Logger.log("12120", "not login")
+        suspendCoroutine<Unit> { continuation ->
+            ResponseHandler2.bridge().callAsync(
+                "login",
+                JsonData(),
+                ChannelCallbackHolder(LoginResumeCallback(continuation))
+            )
+        }
+        return latestCall === callToken && isLoggedIn()
+    }
+
+    // 第三步：检测账号打通
+    private fun ensureAccountLinked(): Boolean {
         if (this.popup2.getCurrentPage2()?.getString("type", "") == "0" &&
             ResponseHandler2.loginInfo().platform() == "wx"
         ) {
@@ -94,10 +135,13 @@
             if (wxAppid.isNullOrEmpty()) {
                 Logger.log("12122", "bizObj type return")
                 ResponseHandler2.bridge().request(1, ChannelResultCallback)
-                return
+                return false
             }
         }
-
+        return true
+    }
+
+    private fun copyOptions() {
         this.popup2.from = options.from
 
         // 保存回调引用
@@ -105,7 +149,10 @@
         this.popup2.cancelCb = options.cancelCb
         this.popup2.onlyAvailable = options.onlyAvailable
         this.popup2.sureBtnText = options.sureBtnText
-
+    }
+
+    // Picks the opening state from the stored timestamps.
+    private suspend fun openPopup() {
         // 检测role 7天有效期
         val timestamp = readStorage(this.popup2.getStdChannelKey())
         // The channel timestamp is stored as millisecond text. Missing or unparsable text becomes
@@ -152,11 +199,29 @@
         }
     }
 
+    // Logs every login result, but resumes the waiting call only once: a second resume would throw.
+    private class LoginResumeCallback(
+        private val continuation: Continuation<Unit>
+    ) : (JsonData?) -> Unit {
+        private val resumed = AtomicBoolean(false)
+
+        override fun invoke(result: JsonData?) {
+            LoginResultCallback.invoke(result)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     object ChannelResultCallback : (JsonData) -> Unit {
         override fun invoke(result: JsonData) {
             Logger.log("12123", result.toString())
         }
     }
 
-
+    private companion object {
+        // Token of the most recent invoke() call, shared by all instances.
+        @Volatile
+        private var latestCall: Any? = null
+    }
 }
